The week pager adapter never forgets a page. Once a week has been opened, its fragment stays on record after the pager discards it, so memory grows with browsing and a refresh can be sent to a page that is gone. A text style set after pages exist does not reach them either. Please make the record, including the public current page reference, cover only pages the pager still holds. A refresh for a discarded week should do nothing. A new text style should reach existing pages and refresh those already displayed. Setting the style before any page exists should work as today.

The adapter keeps a public map, fragmentHashMap, from position to ToDoWeekInnerFragment. Its comment says getItem fills it and that an entry changes only when a newer fragment is created at the same position. Nothing there takes an entry out when a page goes away. The base class is FragmentStatePagerAdapter, whose whole point is to discard pages that move too far from the current one, so the map and the pager's real set of pages drift apart as soon as someone swipes a few weeks along.

That drift has two costs. Each discarded fragment remains strongly reachable from the map, so the memory that the state-saving base class is meant to give back is held for the adapter's lifetime. And refreshTodoWeekInner looks a position up in that map and calls the fragment if the result is not null. Its comment treats null as "not yet created", but a page that was created and then discarded is still found, so the refresh goes to a fragment that is no longer attached. At best that is wasted work; code in the page that needs its activity or views could probably fail.

The text style has a related gap. setTextStyle only stores four values, and its comment says outright that fragments created earlier keep the style they were given. ToDoWeekFragment calls it straight after constructing the adapter, which is fine, but a later call leaves the pages around the current week in the old style while weeks opened afterwards get the new one. Handing the style to existing pages is only sensible once the map can be trusted to contain live pages, so I treat both as one piece of work: the bookkeeping first, then the style built on it.

The natural place for the bookkeeping is destroyItem, the callback through which the pager tells the adapter that a page is being dropped. I let the base class do its own work first and then take the entry out, but only if the map still holds the very object being destroyed. If a newer fragment has already taken the position, it must not lose its entry because an older one is leaving. The public field currentTodoWeekInnerFragment needs the same care, since it also pins the last refreshed page, so I clear it when it points at the destroyed object. It can already be null today, whenever a refresh finds no page.

I consider weak references in the map instead, but they would leave a discarded page refreshable until the collector happens to run, which makes the behaviour depend on timing. I also consider filling the map from instantiateItem. That would register fragments the framework restores by itself, which have not been through the adapter's setup and may not be ready for a refresh. Keeping getItem as the only source leaves those as they are.

For the style, the loop passes the new values to every recorded page and then calls refreshTodoWeekInner on those whose getView is not null. A page without a view has nothing to redraw and builds its view with the new values later. Calling notifyDataSetChanged would not help, because the default getItemPosition reports pages as unchanged; forcing them to be recreated would throw away scroll position and other state for a change of text style. Whether the page's refresh redraws every text with the new style still has to be checked in ToDoWeekInnerFragment.

Take a pager with the usual one page kept on each side, opened at position 0 and swiped to position 2. Under the present lines the map holds 0, 1, 2 and 3, although the pager has dropped page 0, and refreshTodoWeekInner(0) calls that dropped fragment. Under the new lines destroyItem removes 0, the map holds 1, 2 and 3, and the same call finds null and does nothing. If the user goes back to week 0, a fresh fragment is created and recorded.

Now let the font_size be 14 when those pages are built and call setTextStyle with 18. Today the field becomes 18 and pages 1 to 3 keep 14. Afterwards all three receive 18 and those with a view are refreshed. When the call comes right after construction, the map is empty, the loop body never runs, and the result is what ToDoWeekFragment gets now.

Tests should pin down that a destroyed page leaves the map and the current reference, that destroying an older fragment does not evict a newer one at its position, and that a late style change refreshes only pages with a view. The comments on the map, the style method and the null case all become false, so they need rewording too.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -18,8 +19,9 @@
     private Context context;
     private MatterTagResponse.MatterTag currentTag;
     /**
-     * Filled by getItem; if a page at the same position is created again, the newer fragment
-     * replaces the older entry.
+     * The pages the pager currently holds, by position. Filled by getItem and cleared again by
+     * destroyItem; if a page at the same position is created again, the newer fragment replaces
+     * the older entry.
      */
     public HashMap<Integer, ToDoWeekInnerFragment> fragmentHashMap = new HashMap<>();
     public ToDoWeekInnerFragment currentTodoWeekInnerFragment;
@@ -40,14 +42,23 @@
     }
 
     /**
-     * getItem reads these fields when it creates a page, so this must run before pages are built;
-     * fragments created earlier keep the style they were given.
+     * getItem reads these fields when it creates a page, so pages built later get this style.
+     * Pages that already exist are handed the style here, and those that have a view are
+     * refreshed as well. Before the first page is built this only stores the values.
      */
     public void setTextStyle(String color, String line_height,float font_size,List<String> font_style){
         this.color = color;
         this.line_height = line_height;
         this.font_size = font_size;
         this.font_style = font_style;
+        for(ToDoWeekInnerFragment page : fragmentHashMap.values()){
+            page.setTextStyle(color,line_height,font_size,font_style);
+            // Without a view there is nothing to redraw yet; the page builds its view with the
+            // new style later.
+            if(page.getView()!=null){
+                page.refreshTodoWeekInner();
+            }
+        }
     }
 
     @Override
@@ -64,9 +75,26 @@
         return todoWeekInnerFragment;
     }
 
+    /**
+     * The pager discards pages that are too far from the current one. Forget them here too, so
+     * that they can be freed and are never refreshed or restyled after they are gone.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // A newer fragment may already be registered for this position; only the destroyed one
+        // may be removed.
+        if(fragmentHashMap.get(position)==object){
+            fragmentHashMap.remove(position);
+        }
+        if(currentTodoWeekInnerFragment==object){
+            currentTodoWeekInnerFragment = null;
+        }
+    }
+
     public void refreshTodoWeekInner(int position){
-        // Null when the pager has not yet created a page for this position, in which case nothing
-        // is refreshed.
+        // Null when the pager has not yet created a page for this position or has discarded it
+        // again, in which case nothing is refreshed.
         currentTodoWeekInnerFragment = fragmentHashMap.get(position);
         if(currentTodoWeekInnerFragment!=null){
             currentTodoWeekInnerFragment.refreshTodoWeekInner();
